When the network is down, the show methods that check connectivity drop the requested dialog and show only a brief "Internet Connection Error" toast. The message the screen wanted to give is lost, and the user has no way to get it back once the connection returns. Some screens would rather show the existing blocking "no internet" dialog, and have its Ok button bring up the original dialog if the device is back online. This must be opt-in. Screens that change nothing should still get today's toast, and a still-offline Ok must simply close the dialog.

Six public show methods begin with the same connectivity preamble: showMessageDialog, showAlertDialog, showDialogThenFinish, showDialogThenOpen, showConfirmDialog and showInfoDialog. Each stores a new NetworkHelper in networkChecker and asks isNetworkAvailable(). If the answer is no, it makes a LENGTH_LONG toast with the text localized from "Internet Connection Error" and returns before any dialog is built. The toast is the only trace of the request. Whatever title, message and confirm action the caller passed, including a finish, an activity launch or an isAllow callback, is discarded.

The class already has a stronger offline notice, showNoInternetDialog. It is a non-cancelable warning dialog with a localized title, "Please connect to Internet" and an Ok button that only dismisses it. Callers use it directly after their own checks. Nothing connects it to the six network-checking methods, and its Ok has no way to carry on with anything. So a screen cannot say "block on this instead of a toast, and show what I meant once the user has reconnected".

I want a per-instance choice of offline notice. The default keeps the toast, because every existing caller constructs DialogHelper and calls the show methods without any setup, and they must keep getting exactly the toast they get now. Opting in makes the offline path show the no-internet dialog. Its Ok then repeats the refused call if the network has come back. The setting is a plain field with a setter and getter, so both Java callers and Kotlin property syntax can turn it on after constructing the helper.

Adding a branch to six hand-copied preambles would make them drift further apart. I will fold the preamble into one private method that stores the NetworkHelper, checks it, shows the chosen notice and reports whether the caller must return. Each show method passes it a Runnable that calls the same method again with the same arguments. The parameters are never reassigned, so the lambdas can capture them. The toast branch is kept character for character: same text, same null context to localize, same duration.

There is a simpler-looking option: have the offline dialog's Ok call the retry unconditionally and let the retried method check again. I reject it because showNoInternetDialog is non-cancelable. If the device is still offline, the retry would hit the dialog branch again and show another non-cancelable dialog. The user could not leave until the network came back. So the retry wrapper builds a fresh NetworkHelper and runs the original call only when isNetworkAvailable() is true. Otherwise Ok just closes the dialog, as it does today. The retried call still makes its own check through the shared method, so a drop between the two checks is handled the normal way.

Null contexts need care, because the methods differ today. showMessageDialog sets networkChecker to null and returns silently. showAlertDialog and showConfirmDialog set it to null and then call isNetworkAvailable() on it, so a NullPointerException reaches their catch and is logged. The shared method keeps the second behaviour exactly: it assigns null for a null context and then dereferences it. showMessageDialog keeps its own early return before calling the shared method, still leaving networkChecker null. The three methods with a @NotNull context reach the same new NetworkHelper(context) as before.

To give Ok a follow-up, showNoInternetDialog gains a private overload taking a nullable Runnable. The public one-argument method, which other code calls with a context, delegates to it with null. It keeps the same strings, the same WARNING_TYPE, the same non-cancelable setting and the same silent catch. The dismiss helper takes the Runnable too. It dismisses first, then runs the retry if there is one.

Running a retry from a click handler raises a new question: who receives its exceptions? Today showMessageDialog throws NullPointerException for a null title once it is online. showDialogThenFinish and showDialogThenOpen do the same for a null title or stringText, and showInfoDialog has no try/catch at all. Called directly, those exceptions reach the caller. Called from Ok, they would leave the click handler and could bring down the app. So the dismiss helper wraps the retry in a try/catch and logs with Log.e under the "DialogHelper" tag, which the class already uses. Direct calls behave as before. I will also amend the showInfoDialog comment that says every exception reaches the caller.

Take showAlertDialog(ctx, "Attention!", msg, false) while offline. Today the result is the localized "Internet Connection Error" toast and nothing else, and with the default setting that stays exactly so. With the offline dialog turned on, the no-internet dialog appears instead. Suppose the user reconnects and taps Ok. The dialog is dismissed, the fresh check returns true, and showAlertDialog runs again. It passes its check and shows the warning dialog titled with the localized "Attention!" and the single "Ok" button. If the user taps Ok while still offline, the dialog closes and nothing else appears.

A second case is showDialogThenOpen(activity, title, message, "Ok", false, Target.class) while offline with the option on. The Runnable holds the activity, title, message, button text, success flag and destination. Ok after reconnecting produces the same non-cancelable dialog the caller would have seen online, and its confirm still starts the destination and finishes the activity. The activity that made the original call is the one finished, as the current listener requires.

Some edge cases remain. The offline dialog is still built through showNoInternetDialog, which swallows every exception. If a caller turns the option on and passes a context that cannot host a dialog, for example an application context, the offline notice silently fails and the user sees nothing. Today they would at least see a toast. That is a reason to keep the default off and opt in only from activities. A retry may also arrive after its activity has been finished. The dialog would then be tied to a dead window, but the activity owns the offline dialog itself, so in practice it is gone first. showVpnDialog and checkSession are unaffected, since neither uses the shared check.

Comments must follow. The class header now needs to mention the optional offline dialog next to the toast. The showMessageDialog comment about a null title, "offline only the toast appears", becomes a statement about the offline notice in general. The networkChecker comment stays true: the field is still overwritten by every network-checking method, now through the shared helper, and by checkSession, and is read only within the call that set it. The comment in showDialogThenFinish about the requireNonNull checks running after the network check also stays true.

Tests should pin down several things. With the default setting, every one of the six methods shows the toast when offline and never shows the no-internet dialog. showMessageDialog with a null context shows nothing, and showAlertDialog and showConfirmDialog with a null context log instead of throwing. With the option on and the network down, each method shows the no-internet dialog, and Ok while still offline only dismisses it. Ok after connectivity returns shows the original dialog with its original title, text and confirm behaviour; for showConfirmDialog, confirming still invokes isAllow with true. A retried showMessageDialog with a null title must log and not crash. The public showNoInternetDialog(context) must still only dismiss on Ok.

@@ -2,7 +2,9 @@
  * Shows localized MessageDialog popups from any Context and, in checkSession, enforces a sliding
  * session timeout. Six of the eight show methods first store a new NetworkHelper in the
  * networkChecker field. When the network is down, they show an "Internet Connection Error" toast
- * instead of the dialog; showNoInternetDialog and showVpnDialog skip that check. Each show method
+ * instead of the dialog, or, once setOfflineDialogEnabled(true) has been called, the no-internet
+ * dialog, whose Ok button repeats the original call if the connection is back by then;
+ * showNoInternetDialog and showVpnDialog skip that check. Each show method
  * sets the title, message and button text, then attaches a static helper as the confirm listener.
  * That helper dismisses the dialog and may also finish the Activity, open another one, call a
  * callback or log out. checkSession may show the VPN dialog, then either logs the user out or
@@ -49,6 +51,51 @@
     private NetworkHelper networkChecker;
 
     /**
+     * Chooses the offline notice of the six network-checking show methods: false, the default,
+     * keeps the toast; true shows the no-internet dialog, whose Ok button repeats the call that
+     * was refused if the network has come back by then.
+     */
+    private boolean offlineDialogEnabled = false;
+
+    public void setOfflineDialogEnabled(boolean enabled) {
+        offlineDialogEnabled = enabled;
+    }
+
+    public boolean isOfflineDialogEnabled() {
+        return offlineDialogEnabled;
+    }
+
+    /**
+     * Stores a new NetworkHelper in networkChecker and returns true when the network is down, after
+     * showing the offline notice; the caller then returns without building its dialog. A null
+     * context throws NullPointerException, which showAlertDialog and showConfirmDialog catch and
+     * log as before.
+     */
+    private boolean notifyIfOffline(@Nullable Context context, @NotNull Runnable retry) {
+        networkChecker = context != null ? new NetworkHelper(context) : null;
+        if (networkChecker.isNetworkAvailable()) {
+            return false;
+        }
+
+        if (offlineDialogEnabled) {
+            // Ok repeats the call only once the connection is back; still offline, it only closes
+            // the dialog, so the user is never trapped in a loop of non-cancelable dialogs.
+            showNoInternetDialog(context, () -> {
+                if (new NetworkHelper(context).isNetworkAvailable()) {
+                    retry.run();
+                }
+            });
+        } else {
+            Toast.makeText(
+                    context,
+                    Localizer.Companion.localize("Internet Connection Error", null),
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+        return true;
+    }
+
+    /**
      * A null context returns at once with neither toast nor dialog; confirming runs hideDialog.
      */
     public void showMessageDialog(
@@ -58,24 +105,19 @@
             @NotNull String buttonText,
             boolean isSuccess
     ) {
-        networkChecker = context != null ? new NetworkHelper(context) : null;
-        if (networkChecker == null) {
+        if (context == null) {
+            networkChecker = null;
             return;
         }
 
-        if (!networkChecker.isNetworkAvailable()) {
-            Toast.makeText(
-                    context,
-                    Localizer.Companion.localize("Internet Connection Error", null),
-                    Toast.LENGTH_LONG
-            ).show();
+        if (notifyIfOffline(context, () -> showMessageDialog(context, title, message, buttonText, isSuccess))) {
             return;
         }
 
         // The type is ERROR_TYPE here but WARNING_TYPE in the other single-button methods.
         MessageDialog dialog = new MessageDialog(context, isSuccess ? MessageDialog.SUCCESS_TYPE : MessageDialog.ERROR_TYPE);
         // A null title throws NullPointerException here, after the network check, so offline only
-        // the toast appears and online the dialog is built but never shown.
+        // the offline notice appears and online the dialog is built but never shown.
         Objects.requireNonNull(title);
 
         dialog
@@ -116,17 +158,9 @@
         // A null title gives a dialog without a title. Any exception, such as a null context, is
         // logged, and nothing is displayed.
         try {
-            // Create network helper and check if internet is available
-            networkChecker = context != null ? new NetworkHelper(context) : null;
-
-            // With a null context networkChecker is null, so this line throws and the catch below
-            // handles it.
-            if (!networkChecker.isNetworkAvailable()) {
-                Toast.makeText(
-                        context,
-                        Localizer.Companion.localize("Internet Connection Error", null),
-                        Toast.LENGTH_LONG
-                ).show();
+            // Check if internet is available. With a null context the check throws and the catch
+            // below handles it.
+            if (notifyIfOffline(context, () -> showAlertDialog(context, title, message, isSuccess))) {
                 return;
             }
 
@@ -165,14 +199,8 @@
             @Nullable String stringText,
             boolean isSuccess
     ) {
-        // Create network helper and check connection
-        networkChecker = new NetworkHelper(context);
-        if (!networkChecker.isNetworkAvailable()) {
-            Toast.makeText(
-                    context,
-                    Localizer.Companion.localize("Internet Connection Error", null),
-                    Toast.LENGTH_LONG
-            ).show();
+        // Check connection
+        if (notifyIfOffline(context, () -> showDialogThenFinish(context, title, message, stringText, isSuccess))) {
             return;
         }
 
@@ -213,14 +241,8 @@
             boolean isSuccess,
             @NotNull Class<?> destination
     ) {
-        // Create network helper and check connection
-        networkChecker = new NetworkHelper(context);
-        if (!networkChecker.isNetworkAvailable()) {
-            Toast.makeText(
-                    context,
-                    Localizer.Companion.localize("Internet Connection Error", null),
-                    Toast.LENGTH_LONG
-            ).show();
+        // Check connection
+        if (notifyIfOffline(context, () -> showDialogThenOpen(context, title, message, stringText, isSuccess, destination))) {
             return;
         }
 
@@ -264,15 +286,9 @@
             @NotNull Function1<? super Boolean, Unit> isAllow
     ) {
         try {
-            // Create network helper and check connectivity
-            networkChecker = context != null ? new NetworkHelper(context) : null;
-
-            if (!networkChecker.isNetworkAvailable()) {
-                Toast.makeText(
-                        context,
-                        Localizer.Companion.localize("Internet Connection Error", null),
-                        Toast.LENGTH_LONG
-                ).show();
+            // Check connectivity; a null context throws here and is logged below
+            if (notifyIfOffline(context,
+                    () -> showConfirmDialog(context, title, message, confirmText, cancelText, isSuccess, isAllow))) {
                 return;
             }
 
@@ -311,7 +327,8 @@
 
     /**
      * Same flow as showAlertDialog with a caller-chosen button text and a required title, but with
-     * no try/catch, so any exception reaches the caller.
+     * no try/catch, so any exception reaches the caller; only when the offline dialog repeats the
+     * call is an exception logged by dismissOnOk instead.
      */
     public void showInfoDialog(
             @NotNull Context context,
@@ -321,13 +338,7 @@
             boolean isSuccess
     ) {
         // Check network availability
-        networkChecker = new NetworkHelper(context);
-        if (!networkChecker.isNetworkAvailable()) {
-            Toast.makeText(
-                    context,
-                    Localizer.Companion.localize("Internet Connection Error", null),
-                    Toast.LENGTH_LONG
-            ).show();
+        if (notifyIfOffline(context, () -> showInfoDialog(context, title, message, confirmText, isSuccess))) {
             return;
         }
 
@@ -352,9 +363,17 @@
 
     /**
      * Does not check the network itself. All three strings are localized with a null context, and
-     * any exception is dropped without logging.
+     * any exception is dropped without logging. Confirming only dismisses the dialog.
      */
     public void showNoInternetDialog(@Nullable Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Shared by the public method and the offline dialog of the network-checking show methods; a
+     * non-null retry runs after the dialog has been dismissed.
+     */
+    private void showNoInternetDialog(@Nullable Context context, @Nullable Runnable retry) {
         try {
             // Create and configure dialog
             MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
@@ -365,7 +384,7 @@
                     .setContentText(Localizer.Companion.localize(
                             "Please connect to Internet", null))
                     .setConfirmText(Localizer.Companion.localize("Ok", null))
-                    .setConfirmClickListener(d -> dismissOnOk(dialog, d))
+                    .setConfirmClickListener(d -> dismissOnOk(dialog, d, retry))
                     .setCancelable(false);
 
             dialog.show();
@@ -374,8 +393,20 @@
         }
     }
 
-    private static final void dismissOnOk(MessageDialog dialog, MessageDialog d) {
-        dialog.dismiss();
+    /**
+     * An exception from retry is logged rather than thrown out of the click handler, since no
+     * caller is left to receive it.
+     */
+    private static final void dismissOnOk(MessageDialog dialog, MessageDialog d, @Nullable Runnable retry) {
+        dialog.dismiss();
+        if (retry == null) {
+            return;
+        }
+        try {
+            retry.run();
+        } catch (Exception e) {
+            Log.e("DialogHelper", "offline retry failed", e);
+        }
     }
 
     /**
